The pause between a move finishing and the turn check is fixed at 400 ms. That suits normal play, but it cannot be changed. Quick-play settings, computer-versus-computer games and tests all have to wait the full pause on every move, and a slower, more deliberate pace is not possible either.

The pause should be adjustable by the code that owns the turn checker, both when the checker is created and later. Changing it while a check is waiting should apply to that check too. Code that creates the checker without giving a delay should keep today's 400 ms.

Today `scheduleCheck` posts message 0 with `sendEmptyMessageDelayed(0, 400)`. When it fires, `handleMessage` first drops any duplicate message 0. It then decides whether the game ends or which color moves next. The 400 is a bare literal inside `scheduleCheck`, and the only constructor takes just the `GameController`. No caller can influence the timing. The class header comment also states "Runs 400 ms after a move's redraw finishes" as a fixed fact. The need is simple: the timing of the turn check belongs to this handler, so this handler is the right place to make it configurable.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_DELAY_MS` of 400. The controller creates the checker with `new TurnCheckHandler(this)`, so that line keeps compiling and keeps the 400 ms pause with no change on its side. The new constructor stores the delay through the same setter used later, so validation lives in one place. I make the setter `final` so that calling it from the constructor raises no overridable-method concern. The class is already final, but the file marks its public methods `final` anyway, and I follow that style.

I could have added only a constructor argument. However, the likely callers are a settings toggle or a test harness, and both want to change the pace on a checker that already exists, since the controller creates its checker in a field initializer. So there is a `getDelay`/`setDelay` pair as well. Another option is an overload of `scheduleCheck` that takes a delay for each call. That spreads the choice across every call site and invites two pending checks with different delays. A single stored value is simpler and matches how the handler is used now.

The interesting edge is a check that is already pending when the delay changes. If the setter only stored the value, a switch from the default to a fast pace would still make the current move wait the full 400 ms, and that is exactly the lag the option is meant to remove. So when `hasMessages(0)` is true, `setDelay` removes message 0 and posts it again with the new delay, counted from the moment of the call. If two checks were queued, this folds them into one. That matches what already happens, because the first `handleMessage` calls `removeMessages(0)` and the second never runs. The result of the check is the same either way, since `handleMessage` reads the board and `currentColor` at the time it runs, not at the time it was scheduled.

Negative delays get an `IllegalArgumentException` that names the value. `sendEmptyMessageDelayed` would quietly treat a negative delay as zero, which hides a caller mistake. Zero, however, is allowed and useful: it runs the check on the next pass of the message loop instead of inline. That keeps the current ordering, where the redraw completes before the turn decision, even with no pause. The constructor path goes through the same check, so `new TurnCheckHandler(controller, -1)` throws as well.

Two examples. With the current code, a move that ends with `scheduleCheck()` runs `handleMessage` about 400 ms later, and there is nothing else to choose. With the new code and the one-argument constructor, `delayMs` is 400 and the behaviour is identical. If a caller has called `setDelay(100)`, the next `scheduleCheck()` posts message 0 with a 100 ms delay. If `setDelay(100)` is called 50 ms into a pending 400 ms check, that check is taken off the queue and fires 100 ms later, about 150 ms after the move in total, instead of at the 400 ms mark.

Beyond the code itself, the header comment has to change, because "Runs 400 ms after" becomes false once the pause is adjustable. I reword it to say the check runs after a set delay that is 400 ms unless the controller picks another, and I leave the rest of its description of the check unchanged. The `scheduleCheck` doc comment keeps its note about duplicate checks and gains a line saying the wait comes from `getDelay`. The new methods get short doc comments stating the unit, that zero is allowed, and what happens to a pending check.

Nothing in `handleMessage` changes. The empty-cell scan, the piece-existence scans, the `hasMove` order and the `endGame`/`switchColor` calls stay as they are, and message 0 remains the only message this handler uses. The controller probably keeps calling `scheduleCheck()` as before and only needs to touch the new setter if it wants a different pace, which is outside this class.

A test should pin down several things. The default constructor reports `getDelay()` as 400. The two-argument constructor stores what it is given and rejects a negative value. `setDelay(-1)` throws and leaves the previous delay in place, because the exception comes before the assignment. `scheduleCheck` followed by `setDelay` leaves exactly one message 0 pending, due at the new delay from the moment of the call. `setDelay` with nothing pending posts nothing. With a controllable looper, advancing time by the configured delay should trigger exactly one turn decision.

@@ -1,7 +1,7 @@
 /*
- * Runs 400 ms after a move's redraw finishes and decides what follows: the game ends when no EMPTY
- * cell is left or one side has no pieces, and otherwise hasMove picks who moves next through
- * switchColor.
+ * Runs a set delay after a move's redraw finishes (400 ms unless the controller picks another) and
+ * decides what follows: the game ends when no EMPTY cell is left or one side has no pieces, and
+ * otherwise hasMove picks who moves next through switchColor.
  */
 package com.weltedor.game2;
 
@@ -9,18 +9,47 @@
 import android.os.Message;
 
 public final class TurnCheckHandler extends Handler {
+    /** Delay used when none is given, matching the pause the board has always had. */
+    public static final long DEFAULT_DELAY_MS = 400;
+
     final GameController controller;
+    private long delayMs;
 
     public TurnCheckHandler(GameController controller) {
+        this(controller, DEFAULT_DELAY_MS);
+    }
+
+    public TurnCheckHandler(GameController controller, long delayMs) {
         this.controller = controller;
+        setDelay(delayMs);
     }
 
     /**
      * No pending check is removed here, so two calls queue two checks; handleMessage removes the
-     * other when the first runs.
+     * other when the first runs. The check waits for the delay given by getDelay.
      */
     public final void scheduleCheck() {
-        this.sendEmptyMessageDelayed(0, 400);
+        this.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /** Returns how long, in milliseconds, a scheduled check waits before it runs. */
+    public final long getDelay() {
+        return delayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scheduled check waits. Zero runs the check on the next pass
+     * of the message loop. A check already pending is moved to the new delay, counted from now.
+     */
+    public final void setDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        if (hasMessages(0)) {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delayMs);
+        }
     }
 
     @Override
